The decimal column modulo-by-scalar expression fails with unhelpful low-level errors when it is misconfigured. A batch column that is missing or is not a decimal column shows up as a bare cast or index failure. A captured plan node with a missing or malformed `columnNo`, `outputColumnNo` or `value` attribute gives a raw parse failure or a null pointer failure. A missing divisor only fails deep inside `evaluate`. Every one of these failures should say what went wrong and which column or attribute is involved, so that a broken plan or batch layout can be traced without a debugger. Valid inputs must behave exactly as they do today.

This expression computes a safe modulo of a decimal column by a decimal scalar. At its core it pulls two entries out of `batch.columns`, casts them to `DecimalColumnVector`, and then walks the rows. The scalar arrives in two ways. The constructor converts a `Number` through `DecimalUtil.getDecimalValue`. The `capture` method reads it from a plan element with `new BigDecimal(inputNode.attributeValue("value"))`. The column numbers come from `Integer.valueOf` on the `columnNo` and `outputColumnNo` attributes.

None of these steps checks its input. If the batch has fewer columns than `columnNo`, the array access throws an index exception that names only a number. If the slot holds some other kind of column vector, the cast throws a `ClassCastException` that names two classes and nothing else. Neither message says whether the input or the output column was wrong, and neither says that a decimal modulo was running. The real cause is usually a mismatch between the planned column layout and the batch. From the exception alone you cannot tell which side is off.

The capture path is weaker still. `attributeValue` returns null for a missing attribute. `Integer.valueOf(null)` then throws a `NumberFormatException` with no attribute name, and `new BigDecimal(null)` throws a plain `NullPointerException`. A malformed value such as "abc" gives a `NumberFormatException` from the `BigDecimal` constructor, and that message does not repeat the text it rejected. There is also a round-trip trap. `dumpExtraInfo` writes the scalar with `String.valueOf(value)`, so an expression whose divisor was never set writes the literal text "null", and reading it back fails with that same anonymous parse error.

The divisor itself has a gap too. With the no-argument constructor and no `capture` call, `value` stays null. The first non-empty batch then dies with a `NullPointerException` at `value.compareTo(BigDecimal.ZERO)`, far from the real mistake. A null passed to the public constructor goes straight into `DecimalUtil.getDecimalValue`, and what that does with null still has to be checked. Most likely it either throws without context or hands back null, which then fails later in the same place.

I want each of these failures to become an exception that names the expression, the role (input or output column, or the attribute) and the offending value. The valid path should stay exactly as it is. I use `IllegalStateException` for problems found while evaluating, since the expression and the batch disagree at run time. I use `IllegalArgumentException` for bad constructor arguments and bad plan attributes. I do not throw `XQERuntimeException`. `evaluate` declares it, but this file never builds one, so I would be guessing at its constructors, and `capture` does not declare it anyway. The standard exceptions need no new imports.

`NumberFormatException` is a subclass of `IllegalArgumentException`. So any caller that already catches `IllegalArgumentException` around `capture` still catches the new errors. Only code that catches `NumberFormatException` by that exact type, or the `NullPointerException` from a missing value, would see a different type. I accept that, because the point is to replace those anonymous failures. I wrap the original parse exception as the cause so that no detail is lost.

For the batch columns, I move the lookup into one private static helper and call it twice, with the role "input" and "output". It checks three things in order. First, that `batch.columns` exists and the index is within its length. Second, that the slot is not null. Third, that the slot is really a `DecimalColumnVector`, using `instanceof` before the cast. Each check has its own message. The alternative is to wrap the two existing casts in a try/catch for `ClassCastException` and `ArrayIndexOutOfBoundsException`. I reject it because a null slot would slip through as a later `NullPointerException` on `inputColumnVector.isNull`, and because catching the exceptions cannot say which of the two lookups failed without more bookkeeping.

The divisor check in `evaluate` goes after the `n == 0` early return. An empty batch still returns silently as it does today, and the check runs only when the divisor is about to be used. It fires before the column lookups, so a missing divisor is reported as such rather than after an unrelated column error. The zero-divisor branch stays untouched. A set divisor of 0, 0.0 or 0.00 still marks entry 0 null and sets `isRepeating` and `noNulls = false`. Only a divisor that was never set at all is now an error.

In the constructor I reject a null `inValue` with a message that names both column numbers. I also reject a null result from `DecimalUtil.getDecimalValue`. That second check is defensive: if the conversion probably never returns null it costs nothing, and if it does for some `Number` type, the message names the value and its class. I keep the assignment order, so `columnNo` and `outputColumnNo` still hold the arguments.

For `capture`, two small helpers replace the three inline parses. One reads a column attribute by name. If the attribute is missing it says so, and if `Integer.parseInt` rejects the text it quotes the text. `parseInt` accepts exactly what `Integer.valueOf` accepts, and I deliberately avoid trimming, because accepting " 1" where it used to be rejected would change behaviour. The other reads `value` and keeps `new BigDecimal(text)` unchanged, so the scale is still kept and the comment about round-tripping through `String.valueOf` stays true. The `dataType` handling and the call to `super.capture` stay as they are.

Some example values. Suppose `columnNo` is 0, `outputColumnNo` is 1, and slot 1 holds a column vector of another type. Today the run ends in a `ClassCastException` that names two classes. With the helper it ends in "Decimal modulo output column 1 holds a <class name> instead of a DecimalColumnVector". For a batch with two columns and `outputColumnNo` 5, today's bare index failure becomes "Decimal modulo output column 5 is out of range for a batch with 2 columns". For a plan element with value="abc", today's parse failure becomes "Decimal modulo expression has an invalid decimal 'value' attribute: 'abc'", with the original exception as its cause. For an element without `columnNo`, today's `NumberFormatException` becomes "Decimal modulo expression is missing the 'columnNo' attribute".

The working path is unchanged. Building the expression with column 0, `BigDecimal` 100 and output column 1, then evaluating it on a batch with two decimal columns, gives the same results and the same null flags as before. The helper returns the same objects the casts returned. I also add a sentence to the class comment saying that configuration errors are reported with descriptive exceptions, so the documented contract matches the code.

Tests should cover these cases. First, the happy path with a 100 divisor, which must be unchanged. Second, evaluation with a non-decimal output slot, a null slot and an out-of-range index, each checking the exception type and that the message contains the column number and role. Third, a no-argument instance evaluated on a non-empty batch, which should fail with the divisor message, while an empty batch still returns quietly. Fourth, `capture` with missing and malformed `columnNo`, `outputColumnNo` and `value` attributes, checking that a `NumberFormatException` cause is attached where the text was present. Fifth, the constructor with a null `Number`.

@@ -21,6 +21,10 @@
  * of null for divide by zero, which is recorded in the output
  * entry null vector. 
  *
+ * A scalar divisor that is missing or cannot be read, and batch columns that are missing or
+ * are not decimal columns, are reported with an exception naming the column or attribute
+ * involved instead of surfacing as a bare cast, index or parse failure.
+ *
  */
 
 @SuppressWarnings({"nls"})
@@ -37,8 +41,16 @@
 
 public XVectorDecimalColumnSafeModDecimalScalar(int inColumnNo, Number inValue,
         int inOutputColumnNo) {
+    if (inValue == null) {
+      throw new IllegalArgumentException("Decimal modulo scalar divisor must not be null"
+          + " (input column " + inColumnNo + ", output column " + inOutputColumnNo + ")");
+    }
     columnNo = inColumnNo;
     value = DecimalUtil.getDecimalValue(inValue);
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot convert decimal modulo scalar divisor "
+          + inValue + " of type " + inValue.getClass().getName() + " to a decimal value");
+    }
     outputColumnNo = inOutputColumnNo;
 }
 
@@ -50,9 +62,12 @@
     if (n == 0) {
       return;
     }
-   DecimalColumnVector inputColumnVector = (DecimalColumnVector) batch.columns[columnNo];
-   DecimalColumnVector outputColumnVector = (DecimalColumnVector) 
-                                       batch.columns[outputColumnNo];
+   if (value == null) {
+     throw new IllegalStateException("Decimal modulo scalar divisor is not set for input column "
+         + columnNo + " and output column " + outputColumnNo);
+   }
+   DecimalColumnVector inputColumnVector = getDecimalColumn(batch, columnNo, "input");
+   DecimalColumnVector outputColumnVector = getDecimalColumn(batch, outputColumnNo, "output");
    int[] selected = batch.selected;
    boolean[] inputIsNull = inputColumnVector.isNull;
    boolean[] outputIsNull = outputColumnVector.isNull;
@@ -111,6 +126,30 @@
      }
  }
 
+/**
+ * Looks up a decimal column of the batch, failing with a message that names the column and
+ * its role when the plan and the batch layout disagree.
+ */
+private static DecimalColumnVector getDecimalColumn(XVectorRowBatch batch, int column,
+    String role) {
+  if (batch.columns == null || column < 0 || column >= batch.columns.length) {
+    throw new IllegalStateException("Decimal modulo " + role + " column " + column
+        + " is out of range for a batch with "
+        + (batch.columns == null ? 0 : batch.columns.length) + " columns");
+  }
+  Object columnVector = batch.columns[column];
+  if (columnVector == null) {
+    throw new IllegalStateException("Decimal modulo " + role + " column " + column
+        + " is not allocated in the batch");
+  }
+  if (!(columnVector instanceof DecimalColumnVector)) {
+    throw new IllegalStateException("Decimal modulo " + role + " column " + column
+        + " holds a " + columnVector.getClass().getName()
+        + " instead of a DecimalColumnVector");
+  }
+  return (DecimalColumnVector) columnVector;
+}
+
 @Override
 public int getColumnNo() {
   return outputColumnNo;
@@ -125,15 +164,42 @@
 
 @Override
 public void capture(PlanningEnvironment env, Element inputNode){
-	columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
+	columnNo = parseColumnAttribute(inputNode, "columnNo");
 	// The scalar is parsed from its string form, which keeps its scale; dumpExtraInfo writes it
 	// with String.valueOf so it comes back the same.
-	value = new BigDecimal(inputNode.attributeValue("value"));
-	outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+	value = parseValueAttribute(inputNode);
+	outputColumnNo = parseColumnAttribute(inputNode, "outputColumnNo");
 	String dataType = inputNode.attributeValue("dataType");
 	if (dataType != null) {
 		setDataType(DataTypeFactory.getType(dataType));
 	}
 	super.capture(env, inputNode);
 }
-}
+
+private static int parseColumnAttribute(Element inputNode, String name) {
+	String text = inputNode.attributeValue(name);
+	if (text == null) {
+		throw new IllegalArgumentException("Decimal modulo expression is missing the '" + name
+				+ "' attribute");
+	}
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Decimal modulo expression has a non-numeric '" + name
+				+ "' attribute: '" + text + "'", e);
+	}
+}
+
+private static BigDecimal parseValueAttribute(Element inputNode) {
+	String text = inputNode.attributeValue("value");
+	if (text == null) {
+		throw new IllegalArgumentException("Decimal modulo expression is missing the 'value' attribute");
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Decimal modulo expression has an invalid decimal 'value'"
+				+ " attribute: '" + text + "'", e);
+	}
+}
+}
